The last-name culture lookup writes one result per culture, but the order of those results is whatever a hash table yields. Callers that take the first result, or compare output between runs, can get a different culture each time. The culture backed by the most top-ranked rows should come first, and ties should be broken by culture name so the order is stable. A row whose gender name is null or empty currently makes the whole lookup throw. Such a row should count as unknown gender, like any unrecognised value, so the lookup still returns results.

Today buildResults reads rows while their rank, taken from column 4, is not below the rank of the row before. Because the SQL orders by ds.rank descending, this keeps every row that shares the highest rank and stops at the first lower one. Each kept row is merged into a HashMap keyed by culture name. Its gender sets isFemale, isMale or both on the CultureGender for that culture. Then every map entry is written out as one result: the token, the culture, and A, M or F.

The first weakness is the order of the results. The code admits it in a comment: HashMap order is not fixed, so the output order of cultures is not fixed. A caller that treats the first result as the best culture gets an answer that depends on string hash codes and map capacity, not on the data. The SQL also sorts only by rank, so within one rank the database may return rows in any order. Output that is stable today can still change with a different plan or driver. A lookup that callers probably rely on for a "primary culture" should not behave like that.

The second weakness is in the gender switch. It calls genderName.charAt(0) with no check. A null GENDER_NAME throws NullPointerException and an empty one throws StringIndexOutOfBoundsException, and either one fails the whole query for that token. This contradicts the code's own rule, which says anything not F or M sets both flags. A blank or whitespace-only name already falls into that default branch; only null and the empty string escape it.

For ordering I want a rule that depends only on the set of top-ranked rows, not on how they arrive. The natural measure is how many of those rows back each culture. A culture listed twice at the top rank, for example once as male and once as female, has more support than one listed once. Ties are broken by culture name in natural string order. CULTURE_NAME comes through an inner join but could still be null in the column, so a null name sorts after all named cultures rather than throwing from compareTo. With that, the same data always gives the same order, whatever order the database returns rows in within a rank.

I could add a secondary ORDER BY to the SQL and switch to a LinkedHashMap so insertion order is kept. That gives alphabetical order but not support-based order. It also ties Java behaviour to the SQL text, which the Javadoc already warns must stay rank-descending because the loop depends on it. Sorting in Java after the rows are merged keeps the SQL and its column layout as they are. It also keeps the rule in one place, next to the code that writes results. The set of cultures is tiny, so sorting it costs nothing worth noticing.

To sort, each CultureGender has to carry its culture name and a row count. I give the nested class a constructor that takes the name and an int rowCount that the loop increments once per row, whether the culture is new or seen before. The HashMap stays as the lookup during the loop. After the loop its values go into an ArrayList and are sorted with Collections.sort and a static Comparator. The output loop then walks that list instead of the entry set. The Iterator import is no longer needed; ArrayList, Collections, Comparator and List become needed.

The A/M/F choice moves into a getGenderCode method on CultureGender with exactly the same logic: both flags give A, male alone gives M, otherwise F. The old comment that the else branch is reached only when isFemale alone was set stays true. Every row sets at least one flag, so a CultureGender in the map always has one. Moving it makes the output loop short enough that the ordering is easy to read.

The gender handling moves into a static applyGender helper that takes the CultureGender and the raw gender name. A null or empty name sets both flags and returns before charAt is reached. Any other name goes through the same switch as before: first letter upper-cased, F sets female, M sets male, and N, U, B and anything else set both. I deliberately do not trim the name. A leading space today hits the default branch and marks both, and trimming would change that to F or M for values like " F". That is a behaviour change nobody asked for.

The rank loop is unchanged. lastRank still starts at -1, the condition still reads column 4 before the body runs, and rows are still read until the first lower-ranked one. lastName is still taken from the last row read and written into every result, as before. The segment type is still "LN" for every result, and columns 0, 1 and 2 keep their meaning, so the output shape and outputColumns are unchanged.

A worked example: suppose the top rank is 5, with rows (SMITH, English, M), (SMITH, Irish, F), (SMITH, English, F), then a rank 3 row (SMITH, Scottish, M). Under the present lines the loop stops at the rank 3 row. It writes English with A and Irish with F, in an order set by the HashMap. Under the new lines the same two results come out, English with A first because two rows back it, then Irish with F. Scottish is still excluded.

A second example: at the top rank there are (JONES, Welsh, null) and (JONES, English, Male). Today the first row throws NullPointerException on charAt and the caller gets no results. With the change the Welsh entry gets both flags and the English entry gets male. Each has one row, so the tie goes by name: English with M first, then Welsh with A.

Edge cases I check: an empty result set still produces no results, because the map stays empty and the sorted list is empty. A single culture gives one result, as before. Two cultures with equal counts and a null name put the named culture first. Two null-named rows merge into one entry, because HashMap accepts a null key just as it did before. The comparator compares counts explicitly rather than by subtraction, so there is no overflow concern, though counts are small anyway.

Tests should pin down the order: more rows before fewer, equal counts in name order, a null culture last. They should check that feeding the same rows in a different order within a rank gives the same output order. They should check that null and empty gender names produce A instead of an exception, that a name with a leading space still produces A, and that rows below the top rank never contribute to counts or flags.

Besides the new ordering and the absence of those two exceptions, a caller sees no difference. The SQL Javadoc gets a sentence saying that the order within a rank is free and that cultures are ordered in Java afterwards. The comment on the helper class is corrected, since the class now holds the culture name and count as well as the gender flags.

@@ -5,15 +5,19 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FindLastNameCultureAndGenderQuery extends AbstractQueryStrategy {
 
 	/**
 	 * Returns only four columns, with rank as column 4, which buildResults reads. The order must
-	 * stay rank descending.
+	 * stay rank descending. Rows of equal rank come back in no fixed order; cultures are
+	 * ordered afterwards by buildResults.
 	 */
 	private static final String SQL = "SELECT npt.TOKEN_TEXT, c.CULTURE_NAME, g.GENDER_NAME, ds.rank  "
 			+ "FROM NP_TOKEN npt INNER JOIN LAST_NAMES ln ON (npt.SEGMENT_ID = ln.SEGMENT_ID and npt.ID = ln.NAME_ID)  "
@@ -28,6 +32,26 @@
 	 * Indexed by output column: 0 name, 1 culture, 2 gender code.
 	 */
 	private static final String[] outputColumns = new String[] { "LastName", "Culture", "Gender" };
+
+	/**
+	 * Orders cultures for output: the culture backed by the most top-ranked rows comes first,
+	 * ties go by culture name, and a missing culture name sorts last.
+	 */
+	private static final Comparator<CultureGender> CULTURE_ORDER = new Comparator<CultureGender>() {
+		@Override
+		public int compare(CultureGender a, CultureGender b) {
+			if (a.rowCount != b.rowCount) {
+				return a.rowCount > b.rowCount ? -1 : 1;
+			}
+			if (a.cultureName == null) {
+				return b.cultureName == null ? 0 : 1;
+			}
+			if (b.cultureName == null) {
+				return -1;
+			}
+			return a.cultureName.compareTo(b.cultureName);
+		}
+	};
 
 	@Override
 	public int getInputParameterCount() {
@@ -79,53 +103,29 @@
 			CultureGender cg = cultureMap.get(cultureName);
 			// One entry per culture, so rows sharing a culture merge their genders.
 			if (cg == null) {
-				cg = new CultureGender();
+				cg = new CultureGender(cultureName);
 				cultureMap.put(cultureName, cg);
 			}
+			// Count the rows behind each culture so the best supported one is written first
+			cg.rowCount++;
 
 			// See if this culture/gender is for male or female
-			char genderFirstChar = Character.toUpperCase(genderName.charAt(0));
-			// Only the first letter counts, in either case. Anything not F or M sets both flags.
-			switch (genderFirstChar) {
-			case 'F':
-				cg.isFemale = true;
-				break;
-			case 'M':
-				cg.isMale = true;
-				break;
-			case 'N':
-			case 'U':
-			case 'B':
-			default:
-				cg.isMale = true;
-				cg.isFemale = true;
-			}
+			applyGender(cg, genderName);
 		}
 		
 		
-		// Write a result for each culture
-		for (Iterator<Map.Entry<String, CultureGender>> iterator = cultureMap.entrySet().iterator(); iterator.hasNext();) {
-			// Get the next last name,culture result
-			Map.Entry<String, CultureGender> entry = iterator.next();
-			// HashMap order is not fixed, so the output order of cultures is not fixed.
-			String cultureName = entry.getKey();
-			CultureGender cg = entry.getValue();
+		// Sort the cultures so the output order depends neither on hashing nor on row order
+		List<CultureGender> cultures = new ArrayList<CultureGender>(cultureMap.values());
+		Collections.sort(cultures, CULTURE_ORDER);
 
+		// Write a result for each culture, best supported first
+		for (CultureGender cg : cultures) {
 			// Write the result
 			builder.beginResult();
 			// Every result gets the token from the last row read; all rows matched the same text.
 			builder.setColumn(0, lastName);
-			builder.setColumn(1, cultureName);
-			// A mix of F and M rows for one culture gives A.
-			if (cg.isMale && cg.isFemale) {
-				builder.setColumn(2, "A");
-			}
-			else if (cg.isMale) {
-				builder.setColumn(2, "M");
-			} else {
-				// Reached only when isFemale alone was set.
-				builder.setColumn(2, "F");
-			}
+			builder.setColumn(1, cg.cultureName);
+			builder.setColumn(2, cg.getGenderCode());
 
 			// Set the segment type so caller can determine where this came from
 			builder.setSegmentType("LN");
@@ -133,11 +133,57 @@
 		}
 	}
 
-	// Simple class for holding gender info during assingning
+	/**
+	 * Marks the culture as male, female or both from one row's gender name. Only the first
+	 * letter counts, in either case. Anything not F or M, including a missing or empty gender
+	 * name, sets both flags.
+	 */
+	private static void applyGender(CultureGender cg, String genderName) {
+		if (genderName == null || genderName.length() == 0) {
+			cg.isMale = true;
+			cg.isFemale = true;
+			return;
+		}
+		char genderFirstChar = Character.toUpperCase(genderName.charAt(0));
+		switch (genderFirstChar) {
+		case 'F':
+			cg.isFemale = true;
+			break;
+		case 'M':
+			cg.isMale = true;
+			break;
+		case 'N':
+		case 'U':
+		case 'B':
+		default:
+			cg.isMale = true;
+			cg.isFemale = true;
+		}
+	}
+
+	// Simple class for holding culture, row count and gender info during assigning
 	// properties along the way then writing at the end
 	private static class CultureGender {
+		final String cultureName;
+		int rowCount = 0;
 		boolean isMale = false;
 		boolean isFemale = false;
+
+		CultureGender(String cultureName) {
+			this.cultureName = cultureName;
+		}
+
+		// A mix of F and M rows for one culture gives A. F is reached only
+		// when isFemale alone was set.
+		String getGenderCode() {
+			if (isMale && isFemale) {
+				return "A";
+			}
+			else if (isMale) {
+				return "M";
+			}
+			return "F";
+		}
 	}
 
 }
